Dispatchers returned by `limitedParallelism` cannot be told apart when they are printed. The only input is the parallelism, so a program that carves one dispatcher into several limited views, say one for database reads and one for file uploads, gets nothing in logs or debugger output that says which view is which.

Let callers pass a name as a second argument to `limitedParallelism`, and have the returned dispatcher print as exactly that name. In every other respect it should dispatch like the unnamed view. Calls that pass only the parallelism must keep working as they do today.

`limitedParallelism` takes a single `Int`, runs `checkParallelism` on it and returns `LimitedDispatcher(this, parallelism)`. Nothing in that call can carry a label, so whatever the result prints, it cannot say what the view is for. The `toString` in `Dispatcher` itself yields the simple class name, an `@` and `hexAddress`. `LimitedDispatcher` may override that, which I should check, but its constructor receives only the parent and the number, so it cannot print a purpose chosen by the caller.

Take a dispatcher `d` and two calls of `d.limitedParallelism(4)`, one meant for reads and one for uploads. With the inherited `toString`, both print as `LimitedDispatcher@` followed by an address, and the reader has to guess which is which. With the new overload, `d.limitedParallelism(4, "db-reads")` prints `db-reads` and `d.limitedParallelism(4, "uploads")` prints `uploads`. A plain `d.limitedParallelism(4)` still goes through the same two statements as before and returns the same kind of object.

The obvious alternative is to give `LimitedDispatcher` a name parameter, but that changes another class and would only help where the result really is a `LimitedDispatcher`. The one-argument method is `open`, so a subclass can return something else, and a name handled inside `LimitedDispatcher` would then be lost. Adding an optional parameter to the existing method is worse, because it changes the signature that any override has to match. I therefore prefer a separate, non-open overload that calls the one-argument method and wraps whatever comes back in a small private `NamedDispatcher`. Overrides in subclasses are respected, and validation stays where it is: a parallelism that the one-argument method rejects is rejected before any wrapper exists.

The wrapper has to forward everything that affects execution. `dispatchRunnable` and `dispatchWithContext` are both forwarded separately, because a delegate may override the second one and falling back to the inherited version would bypass that. `isDispatchNeeded` needs forwarding too: the inherited body tests `this !is Unconfined`, which is always true for the wrapper, even when the delegate is an `Unconfined` and reports false. The comment above that method says that only an `Unconfined` instance reports false, so it has to mention the named view as well.

Interception is the less obvious part. `Dispatcher` implements `ContinuationInterceptor`, so the wrapper sits in the coroutine context and receives `interceptContinuation`. I pass that call to the delegate, so the continuation it creates is tied to the delegate and its resumptions are scheduled there. `releaseInterceptedContinuation` must then go to the delegate as well, since the default in the standard interface does nothing and any cleanup in the delegate would be skipped. This requires one new import, `kotlin.coroutines.Continuation`.

Limiting a named view again needs a decision. If `v` is `d.limitedParallelism(4, "db-reads")`, then `v.limitedParallelism(2)` is forwarded to the delegate, so the result is a limited view of the 4-wide one and does not carry the name `db-reads`. Calling `v.limitedParallelism(2, "reports")` takes the same route and then wraps the result, so it prints `reports`. Wrappers never stack on top of each other this way, and the delegate can apply any override of its own. The name is used as given, so a blank one prints blank; I see no reason to reject it.

One point still has to be checked outside this class. If other code tests the dispatcher in a context for an additional interface, for instance one for timed resumption, the wrapper does not implement it even when the delegate does. Such code would probably fall back to a default, but its callers should be looked at before the named form is used with a dispatcher of that kind.

A test should pin the exact printed name and confirm that the one-argument call still returns an unnamed view. It should use a recording delegate to show that both dispatch methods, `isDispatchNeeded`, interception and release all arrive there. It should also check that an invalid parallelism fails in the same way with and without a name, and that looking up `Dispatcher.Key` in a context holding the named view returns that view.

@@ -2,7 +2,8 @@
  * Base class for coroutine dispatchers, which sit in a context under the continuation-interceptor
  * key. Subclasses implement dispatchRunnable, and dispatchWithContext forwards to it unless
  * overridden. limitedParallelism validates its argument and then wraps this dispatcher in a
- * LimitedDispatcher. get and minusKey are final so that context lookup and removal stay consistent
+ * LimitedDispatcher; given a name as well, it returns a view of that result that prints as the name.
+ * get and minusKey are final so that context lookup and removal stay consistent
  * for every subclass: both accept either the plain interceptor key or a ContextKey tied to it.
  */
 package app.coroutines
@@ -10,6 +11,7 @@
 import app.coroutines.internal.LimitedDispatcher
 import app.coroutines.internal.checkParallelism
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Only an Unconfined instance reports that no dispatch is needed.
+     * By default only an Unconfined instance reports that no dispatch is needed. A named view
+     * reports whatever the dispatcher behind it does.
      */
     open fun isDispatchNeeded(): Boolean {
         return this !is Unconfined
@@ -36,6 +39,13 @@
     open fun limitedParallelism(parallelism: Int): Dispatcher {
         checkParallelism(parallelism)
         return LimitedDispatcher(this, parallelism)
+    }
+
+    /**
+     * Like the overload without a name, but the returned dispatcher prints as [name].
+     */
+    fun limitedParallelism(parallelism: Int, name: String): Dispatcher {
+        return NamedDispatcher(limitedParallelism(parallelism), name)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,4 +91,38 @@
     override fun toString(): String {
         return "${javaClass.simpleName}@$hexAddress"
     }
+
+    /**
+     * Forwards all work to the delegate and differs from it only in how it prints.
+     */
+    private class NamedDispatcher(private val delegate: Dispatcher, private val name: String) : Dispatcher() {
+        override fun dispatchRunnable(context: CoroutineContext, block: Runnable) {
+            delegate.dispatchRunnable(context, block)
+        }
+
+        override fun dispatchWithContext(context: CoroutineContext, block: Runnable) {
+            delegate.dispatchWithContext(context, block)
+        }
+
+        override fun isDispatchNeeded(): Boolean {
+            return delegate.isDispatchNeeded()
+        }
+
+        override fun limitedParallelism(parallelism: Int): Dispatcher {
+            return delegate.limitedParallelism(parallelism)
+        }
+
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+            return delegate.interceptContinuation(continuation)
+        }
+
+        // The delegate created the intercepted continuation, so it has to release it too
+        override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
+            delegate.releaseInterceptedContinuation(continuation)
+        }
+
+        override fun toString(): String {
+            return name
+        }
+    }
 }
